The per-keystroke and per-entry paths of speech and spelling are covered only by tiny inputs: combined keys of two or three parts, a value of one word, and spelling rules called once each in a single order. These paths run on every keystroke and for every part of a combined entry, and they are due to be made faster. Nothing would catch a faster version that drops or repeats parts on long inputs, or that lets an earlier call change a later result. Add cases that run these paths at scale and in varied order, so they can be optimised safely.

The tests already show where the app does repeated work. The phonetic field is refilled whenever the value changes, so `g2p._ort2phon` runs on every keystroke. Speaking a combined entry splits its key and value with `cmb` and calls the engine once per part. Reading the list calls the engine once per entry, except that a combined row is spoken only through its child. These are the paths anyone speeding up the app will touch first, for example by building the spelling rules once or by splitting a combined spec in one pass. The present cases are too small to guard that.

Look at what they cover. `aCombinedEntryIsSpokenPartByPart` uses "по+ ле ля", which has two parts. `cmbSplitsCombinedKeys` uses "cd+ u v", also two parts. `aStressedValueFillsThePhoneticField` types three whole values, "молоко", "молоко'" and "молоко", so the field is only checked at those three points. `ort2phonRules` calls each rule once in a fixed order. The only long input is the 60-word text, and it too is computed once. Suppose an optimisation caches a half-built result, carries syllable state from one call to the next, or loses the last part when a split is done in one pass. Every current assertion would still pass.

I want to add cases and loosen none. The first is a combined key and value with many parts. I build them from a small helper that returns n distinct two-letter Cyrillic suffixes drawn from a sixteen-letter string. The helper gives up to 256 different suffixes, and none of them contains a space, a plus, an apostrophe or a quote. Those are the characters that mean something to `cmb`, so a part can never be mistaken for a marker. I use 120 parts. The key is "по+ " followed by the parts, and the value is "па+ " followed by each part plus a stress mark.

For that test I can work out the expected speech from the existing two-part case. The list starts with the empty text the engine always shows first. Next come the key parts, one per suffix, each being "по" plus the suffix, as plain text. Then come the value parts. Each of these carries a stress mark, so each is spoken as ESC + `_ort2phon("па" + suffix + "'")` + ESC, which is exactly how "пале'" is treated today. The first suffix is "аа". So the second spoken text is "поаа", and the first value text wraps the phonetic form of "пааа'". The assertion compares the whole list, so any dropped, repeated or reordered part shows up.

The second case goes through the phonetic field one keystroke at a time. The value "молоко' ле'с до'м" is typed prefix by prefix. For every prefix, the field must hold `_ort2phon` of that prefix when it contains an apostrophe, and it must be empty when it does not. Then the value is deleted one character at a time, down to the empty string, and the same rule is checked. Today's test pins only three points of this behaviour. For "молоко'" the field is "mo-.l^.k'o", and that is exactly what `ort2phonRules` gives for that word. So the field probably shows the plain result of the conversion. I state the new expectation through `_ort2phon` itself, so it does not depend on outputs I have no ground for. Take "молоко" as an example. It has no mark, so the field is empty at every prefix up to that point. At "молоко'" the field becomes "mo-.l^.k'o", and each longer prefix then shows its own conversion. On the way back, the field is empty again once the prefix is shorter than seven characters. The prefix is used as the assert message, so a failure names the keystroke.

The third case makes sure `_ort2phon` has no memory. I take the words from `ort2phonRules`, except the blank one, and convert them in order. Then I convert them again in reverse order, inserting each result at the front, and both lists must be equal. After that I convert the 60-word text twenty times, and every result must equal the first. Last, I convert "до'м" on its own after those long texts, and it must still be "d'om". That value is already pinned in the rules table. The existing comment says a single word gets "d'om" while inner words of a long text get "d'o.m", so this check catches state that leaks out of a long call, such as a word counter or a joiner. I do not guess at outputs for other word counts. The comment only explains the 60-word case, and I keep my claims to that.

The fourth case covers `cmb` at scale. `_setvaluelist` on "cd+ " followed by 200 suffixes must give exactly 200 items, and item i must be "cd" plus suffix i. Then I call `_setchildlists` with an entry whose key is "ab+ " followed by the same suffixes and whose spec is the "cd+" string. The keys list I pass in is not empty: it still holds one stale item. The existing comment says `_setchildlists` refills the list it is given. So afterwards keys must hold exactly "ab" plus each suffix, with nothing left over and nothing extra, and children must hold "cd" plus each suffix. I build the entry with `entry(...)` in the same way `cmbSplitsCombinedKeys` does, with kind 'p', marker '+' and an empty phonetic value.

I thought about timing the calls, or using JUnit's timeout attribute. The timeout runs the test body on a different thread. The Robolectric main looper and the shadow engine expect the test thread, so that would break `ready` and `click`. Wall-clock limits would also be flaky on a loaded machine. These cases pin correctness at scale instead. Then whoever makes the paths faster can rely on the suite to show that nothing changed, and a quadratic slip on 120 or 200 parts also becomes noticeable in the run time of the suite.

I also thought about a long list read aloud through `_speechbtn`. That would need `show` to take a built array of entries. I would have to name the type `entry` returns, and I do not want to guess it. The combined-entry speech case goes through the same engine calls one part at a time, so it covers the per-part loop well enough.

Edge cases: the keystroke loop includes prefixes that end in a space right after a mark. In that case the field must still equal the conversion of that exact prefix, and the test states this without assuming that trailing spaces are trimmed. The deletion loop ends at the empty string, and there the field must be empty, as the "no mark" rule demands. The suffix helper divides by the letter count, so with 120 and 200 parts the first letters run through "а" to "з" and "а" to "о", and all suffixes stay distinct.

Outside the new tests, the header comment gains a sentence saying that some cases run these paths on long inputs and in varied order. That way the file's own description stays true. The imports gain `java.util.ArrayList`, which the helper and the expected lists use. `java.util.Collections` stays fully qualified, as it already is in `ort2phonRules`.

No existing assertion, helper signature or test name changes. `ready`, `spoken` and the static Screen helpers are used exactly as the current tests use them. The new tests, like every other test, start from the fresh Screen that `start` builds.

@@ -4,7 +4,8 @@
  * Robolectric shadow, so ready fires its init listener by hand, and spoken reads back every text
  * passed to it. Phonetic text is spoken wrapped in ESC pairs, while plain text is spoken as it is.
  * The g2p, cmb and serv calls are made directly with the activity's BA, without going through the
- * screen.
+ * screen. Some cases run the per-keystroke and per-part paths on long inputs and in varied order,
+ * so a faster version of them that drops, repeats or carries over work is caught.
  */
 package sz.miledi;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +72,16 @@
 
     private static List<String> spoken(TextToSpeech tts) {
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** n distinct two-letter Cyrillic suffixes, with no space, plus, stress mark or quote in them. */
+    private static List<String> suffixes(int n) {
+        String letters = "абвгдежзклмнопрс";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            out.add("" + letters.charAt(i / letters.length() % letters.length())
+                    + letters.charAt(i % letters.length()));
+        return out;
     }
 
     @Test
@@ -98,6 +110,28 @@
         // stress mark, so it is turned into phonetic text and wrapped in ESC pairs; "паля" has no
         // mark and stays plain.
         assertEquals(asList("", "поле", "поля", ESC + stressed + ESC, "паля"), spoken(tts));
+    }
+
+    @Test
+    public void aLongCombinedEntryIsSpokenOncePerPart() throws Exception {
+        TextToSpeech tts = ready(TextToSpeech.SUCCESS);
+        List<String> parts = suffixes(120);
+        List<String> stressedParts = new ArrayList<>();
+        for (String p : parts)
+            stressedParts.add(p + "'");
+        type(app()._keyedit, "по+ " + String.join(" ", parts));
+        type(app()._valueedit, "па+ " + String.join(" ", stressedParts));
+        click(app()._speakbtn);
+        click(app()._speakbtn2);
+        // Every part is spoken exactly once and in order, however many parts there are: the key
+        // parts as plain text, then the stressed value parts as phonetic text inside ESC pairs.
+        List<String> expected = new ArrayList<>();
+        expected.add("");
+        for (String p : parts)
+            expected.add("по" + p);
+        for (String p : parts)
+            expected.add(ESC + g2p._ort2phon(app().activityBA, "па" + p + "'") + ESC);
+        assertEquals(expected, spoken(tts));
     }
 
     @Test
@@ -139,6 +173,28 @@
         assertEquals("mo-.l^.k'o", text(app()._phonedit));
         type(app()._valueedit, "молоко");
         assertEquals("", text(app()._phonedit));
+    }
+
+    @Test
+    public void thePhoneticFieldFollowsEveryKeystroke() throws Exception {
+        click(app()._addbtn);
+        type(app()._keyedit, "молоко");
+        String value = "молоко' ле'с до'м";
+        // Typed one character at a time, the field holds the phonetic form of the value so far
+        // while a stress mark is in it, and is empty before the first mark.
+        for (int i = 1; i <= value.length(); i++) {
+            String sofar = value.substring(0, i);
+            type(app()._valueedit, sofar);
+            String want = sofar.contains("'") ? g2p._ort2phon(app().activityBA, sofar) : "";
+            assertEquals(sofar, want, text(app()._phonedit));
+        }
+        // Deleting it the same way keeps the field in step, and empties it once no mark is left.
+        for (int i = value.length() - 1; i >= 0; i--) {
+            String sofar = value.substring(0, i);
+            type(app()._valueedit, sofar);
+            String want = sofar.contains("'") ? g2p._ort2phon(app().activityBA, sofar) : "";
+            assertEquals(sofar, want, text(app()._phonedit));
+        }
     }
 
     @Test
@@ -165,6 +221,26 @@
     }
 
     @Test
+    public void ort2phonDoesNotDependOnEarlierCalls() throws Exception {
+        String[] words = {"до'м", "молоко'", "окно'", "жена'", "ши'ло", "щу'ка", "ле'с", "ию'ль", "ко'т, да"};
+        List<String> forward = new ArrayList<>();
+        for (String w : words)
+            forward.add(g2p._ort2phon(app().activityBA, w));
+        // The rules run on every keystroke, so converting the same words in reverse order must give
+        // the same results.
+        List<String> backward = new ArrayList<>();
+        for (int i = words.length - 1; i >= 0; i--)
+            backward.add(0, g2p._ort2phon(app().activityBA, words[i]));
+        assertEquals(forward, backward);
+        String text = String.join(" ", java.util.Collections.nCopies(60, "до'м"));
+        String once = g2p._ort2phon(app().activityBA, text);
+        for (int i = 0; i < 20; i++)
+            assertEquals(once, g2p._ort2phon(app().activityBA, text));
+        // After long texts, a single word still gets the single-word form.
+        assertEquals("d'om", g2p._ort2phon(app().activityBA, "до'м"));
+    }
+
+    @Test
     public void cmbSplitsCombinedKeys() throws Exception {
         anywheresoftware.b4a.objects.collections.List keys = new anywheresoftware.b4a.objects.collections.List();
         cmb._setkeylist(app().activityBA, "ab+ x \" y ", keys);
@@ -180,6 +256,30 @@
         // keys now begins with "abx", "aby", so _setchildlists refills the list it is given. The
         // Spec "cd+ u v" gives the child values.
         assertEquals(asList("abx", "aby", "cdu", "cdv"), asList(keys.Get(0), keys.Get(1), children.Get(0), children.Get(1)));
+    }
+
+    @Test
+    public void cmbSplitsALongSpecIntoOnePartEach() throws Exception {
+        List<String> parts = suffixes(200);
+        String keySpec = "ab+ " + String.join(" ", parts);
+        String valueSpec = "cd+ " + String.join(" ", parts);
+        anywheresoftware.b4a.objects.collections.List values = new anywheresoftware.b4a.objects.collections.List();
+        cmb._setvaluelist(app().activityBA, valueSpec, values);
+        assertEquals(parts.size(), values.getSize());
+        for (int i = 0; i < parts.size(); i++)
+            assertEquals("cd" + parts.get(i), values.Get(i));
+        anywheresoftware.b4a.objects.collections.List keys = new anywheresoftware.b4a.objects.collections.List();
+        keys.Initialize();
+        keys.Add("stale");
+        anywheresoftware.b4a.objects.collections.List children = new anywheresoftware.b4a.objects.collections.List();
+        cmb._setchildlists(app().activityBA, entry(keySpec, 'p', '+', "", valueSpec), keys, children);
+        // The given keys list is refilled, so the stale item is gone and each part appears once.
+        assertEquals(parts.size(), keys.getSize());
+        assertEquals(parts.size(), children.getSize());
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals("ab" + parts.get(i), keys.Get(i));
+            assertEquals("cd" + parts.get(i), children.Get(i));
+        }
     }
 
     @Test
